The Market Watch colour rules (blue when a value rises, red when it falls, no colour when it holds) are only checked on the first page of symbols. Once the test pages forward, it reads the new symbol names but never lets a refresh run against those rows. The exact-multiple paging case never checks a refresh either. A fault that colours page-two rows against the wrong earlier values would pass unnoticed. The same refresh-by-refresh colour check should run on whichever page is shown, including the second page in both tests.

The first test advances Market Watch in 500 ms refreshes. Each time, it copies MarketWatch.listOfPhonebook just before the refresh, then walks the adapter's rows. For each row it pairs before.get(row) with the adapter's current item and checks the six value cells: the text must be the new value, and the background must be BLUE for a numeric rise, RED for a fall and TRANSPARENT otherwise. All of this is written inline inside the loop, and the loop only runs while the first page is shown.

After the test clicks btnmktnextpage it idles once and asserts that the list shows MCX-COPPER and MCX-ZINC. It then goes straight on to the last-page toast and the font buttons. No refresh is ever checked on the second page. The exact-multiple paging test shows the same gap: it opens page two of the ten symbols, reads the names and stops. The colour rules are part of what the screen shows, so having them exercised on only one page is a real hole. A rule that compares against the wrong row once the page offset is not zero would only show up on page two.

The simplest route would be to copy the inline loop a second time after paging. I would rather lift it into a static helper beside symbols, background and resource, called refreshAndCheckColours. It takes the ListView, runs one refresh, checks every cell on whatever page is shown, and returns the set of colours that refresh called for. The first test's loop then shrinks to adding that set into seen. Its stopping rule (20 refreshes, or all three colours seen) and the final assertEquals(3, seen.size()) stay as they are. The new checks on page two reuse exactly the same rule instead of a second copy that could drift.

How the "before" values are captured matters on the second page. The current code pairs rows of a copy of MarketWatch.listOfPhonebook with adapter rows by index. That is sound as long as listOfPhonebook holds exactly the rows on the page. It is probably the page's backing list, but that still has to be checked. If it held every saved symbol, index 0 on page two would be MCX-GOLD while the adapter showed MCX-COPPER. Rather than rest on that, the helper snapshots the values from the adapter itself before the refresh. It reads columns((Phonebook) getItem(row)) for every row, using a small columns helper that returns getcol1 to getcol6 in CELLS order.

Taking strings instead of object references is also a real sharpening. Copying the list protects against rows being added or removed, but not against a Phonebook being updated in place. A snapshot of the strings holds the old values either way. Since the current test does reach all three colours, the refresh probably replaces the items rather than mutating them. On the first page, then, the snapshot should see the same old values the copied list saw, and the existing checks keep their meaning.

The helper also asserts that the row count after the refresh equals the count before it. A refresh is meant to update values, not to add or drop rows on the page. Without this check, a longer page would fail with an IndexOutOfBoundsException instead of a clear assertion. A short page would leave the extra snapshot rows unchecked.

On the second page of the first test there are two rows of six cells. Requiring all three colours there could need many refreshes, so the condition is weaker. Refreshes run, at most 20, until the collected set holds two distinct colours. With only three possible values, two distinct colours means at least one of BLUE or RED is present. The test then asserts that BLUE or RED was seen, so at least one moving cell on page two was checked for its colour. Every refresh on the way is still checked cell by cell for the exact colour and text. The new block sits after the symbols assertion for page two and before the next-page click. Any alert toast raised by those refreshes therefore comes before the last-page toast, and getTextOfLatestToast still reads the last-page message.

In the exact-multiple test, page two holds five rows, ten.subList(5, 10). I run four refreshes there and require nothing about how many cells change. The NCDEX symbols may move more slowly, so the useful check is that every refresh gets its colours right. I then assert the symbol order again, to show that refreshing does not reshuffle the rows at the page boundary.

A worked example of the helper: a page-two cell holds "62000" before the refresh and "62010" after it. Double.compare gives 1, so the expected colour is BLUE, the cell text must read "62010", and BLUE goes into the returned set. If the value goes from "1.50" to "1.5", the numeric compare gives 0, so the expected colour is TRANSPARENT. A cell with no background or a non-colour drawable reads as TRANSPARENT through background, so an unhighlighted cell passes. Today neither case is checked at all once the list is on page two.

The header comment has to follow the change. It speaks of three static helpers, and there are now five. It also names MarketWatch.listOfPhonebook as static state the tests read. With the adapter snapshot that is no longer true, so the example becomes MarketWatch.hand, which the first test does inspect at the end. The comment inside the old loop about copying before the refresh moves into the helper and now describes the string snapshot.

Nothing the other test classes rely on moves. symbols, background and resource keep their names, signatures and behaviour, so the calls in BhavTest, RulesTest, SelectScriptTest and SettingTest compile and return what they return today. The new helpers are static and package-visible like the others, so RulesTest could later use refreshAndCheckColours as well. No existing assertion is dropped or loosened. The first page's check has the same bounds and the same three-colour requirement, and the page-two symbol assertions stay where they were.

idleFor comes from the static import of AppTestSupport, so the helper can call it directly. HashSet, Set, List and ArrayList are already imported, and no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the Market Watch and Market Depth screens after a demo login and checks what they show
- * against the data they hold. The three static helpers read back the symbols in a list adapter,
- * the solid colour of a view's background and the drawable resource a background was made from.
- * RulesTest reuses background and resource. The tests advance the screens by idling the main
- * looper in 500 ms steps and compare each refresh with a copy taken just before it. They read and
- * reset the screens' static state, such as MarketWatch.listOfPhonebook, MarketWatch.fontsize and
- * MarketDepth.text, which outlives any single activity.
+ * against the data they hold. The static helpers read back the symbols in a list adapter, the
+ * solid colour of a view's background, the drawable resource a background was made from and the
+ * six value columns of a row, and one of them runs a Market Watch refresh and checks its colours
+ * on whichever page is shown. RulesTest reuses background and resource. The tests advance the
+ * screens by idling the main looper in 500 ms steps and compare each refresh with a copy taken
+ * just before it. They read and reset the screens' static state, such as MarketWatch.hand,
+ * MarketWatch.fontsize and MarketDepth.text, which outlives any single activity.
  */
 package com.cydemex.liverate.screen;
 
@@ -77,6 +78,47 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the six value columns of a row item, getcol1 to getcol6, in the same order as CELLS.
+     */
+    static String[] columns(Phonebook book) {
+        return new String[] {book.getcol1(), book.getcol2(), book.getcol3(), book.getcol4(), book.getcol5(), book.getcol6()};
+    }
+
+    /**
+     * Runs one refresh, 500 ms of looper time, on whatever page the list shows and checks every
+     * cell of every row against the value it held just before. A rise must be BLUE, a fall RED and
+     * no change TRANSPARENT, and the cell must show the new value. Returns the colours the refresh
+     * called for, so a caller can tell which rules it exercised.
+     */
+    static Set<Integer> refreshAndCheckColours(ListView list) {
+        // The values are copied as strings before the refresh, so the comparison still sees them
+        // even if the refresh updates the row items in place.
+        List<String[]> before = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) before.add(columns((Phonebook) list.getAdapter().getItem(row)));
+        idleFor(500);
+        // A refresh updates values only; it must not add or drop rows on the page.
+        assertEquals(before.size(), list.getAdapter().getCount());
+        Set<Integer> expectedColours = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // A null convertView makes the adapter build a fresh row from the current item, not a
+            // recycled one.
+            View view = list.getAdapter().getView(row, null, list);
+            String[] old = before.get(row), cur = columns((Phonebook) list.getAdapter().getItem(row));
+            for (int c = 0; c < 6; c++) {
+                // Values are compared as numbers, so "1.50" and "1.5" count as unchanged. For
+                // example, 62000 to 62010 gives diff 1 and the cell must be BLUE, while 62010 to
+                // 62000 gives RED.
+                int diff = Double.compare(Double.parseDouble(cur[c]), Double.parseDouble(old[c]));
+                int expected = diff > 0 ? Color.BLUE : diff < 0 ? Color.RED : Color.TRANSPARENT;
+                assertEquals(cur[c], ((TextView) view.findViewById(CELLS[c])).getText().toString());
+                assertEquals(expected, background(view.findViewById(CELLS[c])));
+                expectedColours.add(expected);
+            }
+        }
+        return expectedColours;
+    }
+
     @Test
     public void marketWatchPagesColoursResizesAndShowsNewAlert() {
         // Static fields keep their values across tests in one process, so altid is set here
@@ -97,30 +139,7 @@
         Set<Integer> seen = new HashSet<>();
         // Runs up to 20 refreshes, which is 10 s of looper time, and stops early once blue, red
         // and transparent have all appeared, so each colour rule is exercised at least once.
-        for (int refresh = 0; refresh < 20 && seen.size() < 3; refresh++) {
-            // A copy is taken so the comparison still sees the values from before the refresh,
-            // even if the list is updated in place.
-            List<Phonebook> before = new ArrayList<>(MarketWatch.listOfPhonebook);
-            idleFor(500);
-            for (int row = 0; row < list.getAdapter().getCount(); row++) {
-                // A null convertView makes the adapter build a fresh row from the current item,
-                // not a recycled one.
-                View view = list.getAdapter().getView(row, null, list);
-                Phonebook was = before.get(row), now = (Phonebook) list.getAdapter().getItem(row);
-                String[] old = {was.getcol1(), was.getcol2(), was.getcol3(), was.getcol4(), was.getcol5(), was.getcol6()};
-                String[] cur = {now.getcol1(), now.getcol2(), now.getcol3(), now.getcol4(), now.getcol5(), now.getcol6()};
-                for (int c = 0; c < 6; c++) {
-                    // Values are compared as numbers, so "1.50" and "1.5" count as unchanged. For
-                    // example, 62000 to 62010 gives diff 1 and the cell must be BLUE, while 62010
-                    // to 62000 gives RED.
-                    int diff = Double.compare(Double.parseDouble(cur[c]), Double.parseDouble(old[c]));
-                    int expected = diff > 0 ? Color.BLUE : diff < 0 ? Color.RED : Color.TRANSPARENT;
-                    assertEquals(cur[c], ((TextView) view.findViewById(CELLS[c])).getText().toString());
-                    assertEquals(expected, background(view.findViewById(CELLS[c])));
-                    seen.add(expected);
-                }
-            }
-        }
+        for (int refresh = 0; refresh < 20 && seen.size() < 3; refresh++) seen.addAll(refreshAndCheckColours(list));
         assertEquals(3, seen.size());
         assertEquals("no alert newer than the last one seen", toasts, ShadowToast.shownToastCount());
 
@@ -132,6 +151,12 @@
         // list is read.
         idleFor(500);
         assertEquals(List.of("MCX-COPPER", "MCX-ZINC"), symbols(list.getAdapter()));
+        // The second page follows the same colour rules as the first. Refreshes run, at most 20,
+        // until two different colours have been called for, which means at least one of its cells
+        // has moved and been checked for BLUE or RED.
+        Set<Integer> seenOnSecondPage = new HashSet<>();
+        for (int refresh = 0; refresh < 20 && seenOnSecondPage.size() < 2; refresh++) seenOnSecondPage.addAll(refreshAndCheckColours(list));
+        assertTrue(seenOnSecondPage.contains(Color.BLUE) || seenOnSecondPage.contains(Color.RED));
         watch.findViewById(R.id.btnmktnextpage).performClick();
         assertEquals("You are on Last Page.\nThere is no Next Page available.", ShadowToast.getTextOfLatestToast());
 
@@ -188,6 +213,10 @@
         // The second page must hold items 5 to 9, so no symbol is lost or repeated at the page
         // boundary.
         assertEquals(ten.subList(5, 10), symbols(((ListView) watch.findViewById(R.id.listview)).getAdapter()));
+        // The rows of a full second page keep their colour rules and their order across refreshes.
+        ListView list = watch.findViewById(R.id.listview);
+        for (int refresh = 0; refresh < 4; refresh++) refreshAndCheckColours(list);
+        assertEquals(ten.subList(5, 10), symbols(list.getAdapter()));
     }
 
     @Test
